Every ordinary request is built in two near-identical private builders: the general one and the one used when a phone number must be sent. Both take a plain Object and cast it, so passing the wrong object only fails at run time. The encoding, cache and content settings are copied in both and can drift apart. The two photo-upload calls repeat the same steps too. Request construction should live in one place, and the builders should reject wrong arguments at compile time. Every request must still go out exactly as it does today, headers included.

Today each public call wraps its payload in a request object and hands it to one of two private builders, setRequest(Object) or setRequest(Object, String). Both start by casting their argument to BaseRequestParams. They serialize it with fastjson and URL-encode the JSON as UTF-8 onto url. They build a RequestParams from the result, set a cache age of 2000L and mark the content as JSON. The only real differences are these: the phone overload first writes the phone onto the object, and it never adds the authorization header. The general one adds that header whenever MainApplication.isLoginSuccess is set.

That duplication is the weakness I want to remove. The encode-and-append step, the null fallback when encoding fails, the cache age and the JSON flag are all typed out twice. A future change to any of them, such as a different cache age or an extra header, has to be made in both places or the phone path quietly behaves differently. The one intended difference, the missing header, is currently expressed only by absence, backed by a comment. It is not a visible decision in the code.

The Object parameter is the second problem. Every caller in the class passes a BaseRequestParams, so the cast always succeeds today. But nothing stops a new call from passing the bare payload, for example the S_LoginData itself. That would compile and then throw ClassCastException the first time the request is made. The same applies to setRequestPost, which takes Object although both of its callers pass an UploadRequestParams.

My plan is to move the shared work into one private builder. It takes the request object as BaseRequestParams<?> plus a boolean that says whether to attach the token. It serializes, encodes, appends to url, optionally adds the header with the same log line, sets the cache age and the JSON flag, and returns the params.

Both setRequest overloads keep their names and shapes, so the public methods that call them do not change. The one-argument version passes MainApplication.isLoginSuccess as the boolean. The phone version sets the phone on the object and then passes false. The header rule therefore becomes an argument at each call rather than something inferred from a missing line. The flag is still read at the same moment as before, when setRequest runs.

I considered the alternative the code half-suggests: a single setRequest with a nullable phone, where a null phone means no phone. That would tie two unrelated decisions together, the phone field and the header, through one null check. It would also make updatePWD's behaviour depend on whether its phone argument happens to be null. Keeping the two overloads as thin wrappers preserves today's rule exactly. A phone-bearing request never gets a header, and every other ordinary request gets one when logged in.

Typing the parameter as BaseRequestParams<?> rather than a concrete instantiation matters. The payload type varies per call. Several calls use BaseRequestParams<String> with an empty string as payload, and others use BaseRequestParams<S_CarListData> and similar. The wildcard accepts all of them, and setPhone, which probably takes a plain String, can still be called on it. With the parameter typed, the cast and its explanatory comment disappear. Passing anything that is not a BaseRequestParams becomes a compile error instead of a run-time ClassCastException.

setRequestPost gets the same treatment: its first parameter becomes UploadRequestParams. Its body is untouched. It still swaps "/i/e/" for "/i/b/" in url, flattens the fields with parserClass via data.getClass(), and appends the file under the part name "file" only when the file exists. It still skips the body entirely when data is null, sets the two-minute connect timeout and marks the request multipart. parserClass works from the runtime class anyway, so narrowing the declared type does not change what gets posted.

The two upload calls, sendVerifyInfo and uploadHeadPhoto, are the same four steps with two different strings. Each builds an UploadRequestParams for a method name, sets the file name from img.getName(), sets the file-use tag, and posts through setRequestPost. I fold them into one private helper that takes the method name and the tag. sendVerifyInfo passes "doneMemberInfo" and "driverIdcard", and uploadHeadPhoto passes "uploadHeadPhoto" and "head". The explanatory comments move into the helper so they are not lost. The remark that img must be non-null stays true, because getName is still called before setRequestPost's own null check.

Here is a concrete example. Take login. It builds BaseRequestParams for "memberLogin" and clears the member id. Suppose the flag is still false. Today setRequest produces url plus the encoded JSON, with no header, cache age 2000L and the JSON flag. With the new lines, setRequest passes false and the builder produces the identical RequestParams.

Now take a payload whose JSON is {"k":"a b"}. It encodes to %7B%22k%22%3A%22a+b%22%7D in both versions. After a successful login, with the flag true, getCarList goes through the one-argument overload and still carries "authorization: Token " followed by the current token. updatePWD goes through the phone overload and still carries no header, exactly as the comment in updatePWD says.

Edge cases carry over unchanged. If encoding ever failed, the builder would still leave the address null and build RequestParams with it, as both copies do today. The phone overload still mutates the caller's object, so the phone stays set on baseData afterwards. I keep that comment on the wrapper. The Log.e line still fires only when the header is added, which now means only on the logged-in general path, as before.

Apart from the two upload method bodies, nothing outside the private builders changes. The public method signatures stay the same. MainApplication builds the instance with new HttpManagerImp(this, url) through initHttp, and that constructor is untouched, so nothing in the rest of the program needs to change. The comments in updatePWD and login that refer to the two-argument setRequest and to setRequest serializing baseData remain accurate.

A test should pin down the wire-level equivalence. For a fixed request object, the one-argument path with the flag false and the phone path should produce the same URI, apart from the phone field in the JSON. With the flag true, only the one-argument path should carry the authorization header. Both should report cache age 2000L and the JSON content flag. For uploads, the test should check that each call still posts to the "/i/b/" address with its own method name and its own use tag, and with the file part last.

@@ -312,28 +312,34 @@
      * TODO 上传身份验证信息和证件
      */
     public void sendVerifyInfo(S_VerifyInfoData data, File img, GeneralStringCallback callback) {
+        // Tagged "driverIdcard"; uploadHeadPhoto sends "head" instead, for the same payload type.
+        // img must be non-null.
+        uploadFile("doneMemberInfo", data, img, "driverIdcard", callback);
+    }
+
+    /**
+     * TODO 上传头像
+     */
+    public void uploadHeadPhoto(S_VerifyInfoData data, File img, GeneralStringCallback callback) {
+        // Same flow as sendVerifyInfo with a different server method and file-use tag; img must be
+        // non-null here as well.
+        uploadFile("uploadHeadPhoto", data, img, "head", callback);
+    }
+
+    /**
+     * Shared by sendVerifyInfo and uploadHeadPhoto: wraps data in an UploadRequestParams for the
+     * given server method, records the file's name and use tag, and posts it as a multipart body.
+     */
+    private void uploadFile(String method, S_VerifyInfoData data, File img, String fileUse, GeneralStringCallback callback) {
         // Uploads use UploadRequestParams instead of BaseRequestParams, and setRequestPost sends
         // them as a multipart POST body rather than in the url.
-        UploadRequestParams baseData = new UploadRequestParams(application, "doneMemberInfo", data);
+        UploadRequestParams baseData = new UploadRequestParams(application, method, data);
         // img must be non-null, because getName is called here before setRequestPost reaches its
         // own null check on the file.
         baseData.setFileName(img.getName());
-        // Tag sent as one of the posted fields next to the file. uploadHeadPhoto sends "head"
-        // instead, for the same payload type.
-        baseData.setFileUse("driverIdcard");
+        // Tag sent as one of the posted fields next to the file.
+        baseData.setFileUse(fileUse);
         // post rather than get, since the fields and the file travel in the request body.
-        manager.post(setRequestPost(baseData, img), callback);
-    }
-
-    /**
-     * TODO 上传头像
-     */
-    public void uploadHeadPhoto(S_VerifyInfoData data, File img, GeneralStringCallback callback) {
-        // Same flow as sendVerifyInfo with a different server method and file-use tag; img must be
-        // non-null here as well.
-        UploadRequestParams baseData = new UploadRequestParams(application, "uploadHeadPhoto", data);
-        baseData.setFileName(img.getName());
-        baseData.setFileUse("head");
         manager.post(setRequestPost(baseData, img), callback);
     }
 
@@ -777,13 +783,22 @@
      * @return 普通请求
      */
     @NonNull
-    private RequestParams setRequest(Object data) {
-        // The cast is unchecked at compile time, so an argument that is not a BaseRequestParams
-        // fails here with ClassCastException. Every caller in this class passes one.
-        BaseRequestParams baseRequestParams = (BaseRequestParams) data;
+    private RequestParams setRequest(BaseRequestParams<?> data) {
+        // The header depends only on the static login flag, not on data. Calls made before the
+        // flag is set, login itself included, go out without it.
+        return buildGetRequest(data, MainApplication.isLoginSuccess);
+    }
+
+    /**
+     * Builds every ordinary GET for both setRequest overloads: serializes data, URL-encodes it onto
+     * url and applies the shared cache and content settings. withToken decides whether the
+     * authorization header is added.
+     */
+    @NonNull
+    private RequestParams buildGetRequest(BaseRequestParams<?> data, boolean withToken) {
         // fastjson serializes the whole request object, so every property it exposes on
         // BaseRequestParams ends up in the url.
-        String json = JSON.toJSONString(baseRequestParams);
+        String json = JSON.toJSONString(data);
         // Stays null if encoding fails, in which case RequestParams is built with a null address.
         String json2 = null;
         try {
@@ -795,19 +810,15 @@
             e.printStackTrace();
         }
         RequestParams params = new RequestParams(json2);
-        // The header depends only on the static login flag, not on data. Calls made before the
-        // flag is set, login itself included, go out without it.
-        if (MainApplication.isLoginSuccess) {
+        if (withToken) {
             Log.e("LOG", "--------------------------");
             // The header value is the word Token, a space, then the application's current token,
             // read fresh on every request.
             params.addHeader("authorization", "Token " + application.getToken());
         }
-        // Every ordinary request gets the same cache age limit of 2000L; the phone overload sets
-        // the same value.
+        // Every ordinary request gets the same cache age limit of 2000L.
         params.setCacheMaxAge(2000L);
-        // Marks the content as JSON even though the payload travels in the url; both setRequest
-        // overloads set it the same way.
+        // Marks the content as JSON even though the payload travels in the url.
         params.setAsJsonContent(true);
         return params;
     }
@@ -816,7 +827,7 @@
      * @param data
      * @return 上传文件请求
      */
-    private RequestParams setRequestPost(Object data, File file) {
+    private RequestParams setRequestPost(UploadRequestParams data, File file) {
         // String.replace changes every "/i/e/" in url to "/i/b/". If the segment is absent,
         // uploads go to the base url unchanged.
         RequestParams params = new RequestParams(url.replace("/i/e/", "/i/b/"));
@@ -911,26 +922,12 @@
      * @return 带电话号码的请求
      */
     @NonNull
-    private RequestParams setRequest(Object data, String phone) {
-        // Same cast rule as the one-argument overload: data must be a BaseRequestParams.
-        BaseRequestParams baseRequestParams = (BaseRequestParams) data;
+    private RequestParams setRequest(BaseRequestParams<?> data, String phone) {
         // Changes the caller's object: phone stays set on baseData after this method returns.
-        baseRequestParams.setPhone(phone);
-        String json = JSON.toJSONString(baseRequestParams);
-        String json2 = null;
-        try {
-            // Same encoding and concatenation as the one-argument setRequest, so the same null
-            // result follows if encoding fails.
-            json2 = url + URLEncoder.encode(json, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        data.setPhone(phone);
         // Unlike the other overload, this never adds an authorization header, whatever the login
         // flag says.
-        RequestParams params = new RequestParams(json2);
-        params.setCacheMaxAge(2000L);
-        params.setAsJsonContent(true);
-        return params;
+        return buildGetRequest(data, false);
     }
 
 }
